Each crafting-table item gets its registry name from a string typed by hand next to it. That string has to match the path of the matching block in VpmcModBlocks, and nothing checks that it does. A typo, or a block renamed later, would quietly give the item a different id from its block. Its model, language entry and drops would then no longer line up, and nothing would fail at startup to say so. Each crafting-table item should always get exactly its block's id, the way the random block's item already does.

Today the file registers two kinds of item. The random block's item goes through the block helper. That helper takes the DeferredHolder of the block and reads block.getId().getPath() to name the item, so its item cannot end up with a different id from its block. The thirty-six crafting-table items go through register(String name, Function<Item.Properties, ? extends I> supplier) instead. There the name is a literal such as "birch_crafting_table_block", written beside the nested Item constructor reference. The javadoc above those fields says it directly: the name must equal the block's path to keep the shared id, and nothing here checks it.

That missing check is the weakness. The nested Item classes probably build a BlockItem that finds its block on its own, so a wrong name would not stop the item from placing the block. The item's registry id would still differ from the block's. In practice that id is what item models, language keys and loot tables are keyed on. A mismatch therefore does not throw. It shows up as a missing texture or an untranslated name, far from the line that caused it. With thirty-six long, similar literals, some of them differing by one word (smooth_red_sandstone against red_sandstone, bark_dark_oak against dark_oak), a slip is easy to make and hard to spot in review.

The cause is that the id exists twice: once where the block is declared and once here as a string. The fix is to stop writing it a second time. The crafting-table items should read the id from the block's holder, the same way the block helper does for the random block.

The register helper already suggests how. It stays a thin wrapper around REGISTRY.registerItem. I change its first parameter from a String to the block's holder and have it call getId().getPath() itself. Each field then names the block field in VpmcModBlocks instead of repeating its path. SPRUCE_CRAFTING_TABLE_BLOCK becomes register(VpmcModBlocks.SPRUCE_CRAFTING_TABLE_BLOCK, SpruceCraftingTableBlockBlock.Item::new), and likewise for the rest. The item factory is untouched, and so is the Item.Properties::new supplier, so every item still gets a fresh properties object built when registration runs.

I considered routing these items through the existing block helper, but that does not fit. The block helper always builds a plain BlockItem, and the crafting tables have their own nested Item classes, which probably carry behaviour a plain BlockItem lacks. Keeping the factory parameter and changing only where the name comes from keeps those classes in use. I also considered keeping the string and adding a runtime comparison against the block's path. That would only turn a silent mismatch into a crash, and it would still leave the id written twice. Reading the id from the holder removes the duplication entirely.

For the parameter type I use DeferredHolder<Block, ? extends Block> rather than the DeferredHolder<Block, Block> that the block helper takes. The crafting-table fields in VpmcModBlocks are probably DeferredBlock instances. Depending on how they are declared, their second type argument could be Block or the specific block class. With the wildcard, both fit without a cast. DeferredHolder and Block are already imported for the block helper, so no import is needed.

The timing stays correct. The javadoc on RANDOM_BLOCK_TIER_ONE already explains that referring to VpmcModBlocks during this class's static initialization forces VpmcModBlocks to initialize first, and that a holder's id is available as soon as the holder exists. The crafting-table fields now refer to VpmcModBlocks too, so by the time register calls getId() the block holders already carry their ids. Only the id is read here. No block is looked up, so nothing depends on block registration having run yet, and the item factory still runs only when NeoForge fires item registration.

Here is one example. BIRCH_CRAFTING_TABLE_BLOCK now registers the literal "birch_crafting_table_block" in the "vpmc" register and ends up as vpmc:birch_crafting_table_block. After the change, register reads VpmcModBlocks.BIRCH_CRAFTING_TABLE_BLOCK.getId().getPath(). Given that the block currently has the path birch_crafting_table_block, that yields the same string, so the item id stays vpmc:birch_crafting_table_block and saved worlds and resources are unaffected. Now suppose the block is later renamed to birch_table. The present code would keep registering the item as birch_crafting_table_block, and the two would drift apart. The new code follows the rename automatically.

Here is a second example, the kind of typo the present code allows. Suppose the smooth red sandstone field said "smooth_red_sandston_crafting_table_block". Registration would succeed, and the item would sit under an id that nothing else refers to. Once the name comes from VpmcModBlocks.SMOOTH_RED_SANDSTONE_CRAFTING_TABLE_BLOCK, the only thing that can be mistyped is the field name. The compiler rejects an unknown field, and a wrong but existing field would produce a duplicate name that registerItem rejects at once.

That duplicate case is worth checking against the helper's javadoc. It says a repeated name throws IllegalArgumentException during class initialization. That still holds: if two fields pointed at the same block holder, the second registerItem call would see the same path and throw. The comment stays true as written, apart from the description of how the name is obtained, which I update.

I also need to fix the comments that the change makes false. The class header says the crafting-table variants are registered "under a name that repeats the block's path". The javadoc above SPRUCE says the name string is written out by hand and that nothing checks it. Both now describe the old arrangement, so I reword them to say the name comes from the block's holder. The helper's javadoc gains a sentence saying where the name comes from. The bark and stone group comments talk only about order and grouping, and they remain accurate.

This change has to cover every field, not most of them. All ten plain wood variants, all eleven bark variants and all fifteen stone-type entries, including pale_oak at the end, switch to the holder form. The String overload does not survive, since leaving it in place would let a new field bring the hand-typed name back. The field names, types and order of VpmcModItems stay as they are. The only outside caller registers REGISTRY on the mod event bus, and REGISTRY is unchanged. The order of registration within the register also stays the same.

A test should pin down, for each crafting-table item, that its registry id equals the id of its block in VpmcModBlocks, the same check that already holds for RANDOM_BLOCK_TIER_ONE. It should also confirm that every existing item id is unchanged, for example that BIRCH_CRAFTING_TABLE_BLOCK and PALE_OAK_CRAFTING_TABLE_BLOCK still resolve to vpmc:birch_crafting_table_block and vpmc:pale_oak_crafting_table_block.

@@ -2,8 +2,8 @@
  * Declares the item form of each vpmc block as a static DeferredItem in the "vpmc" item register.
  * The random block gets a plain BlockItem built by the block helper, which takes its name from the
  * block's registry id and looks the block up lazily. Every crafting-table variant instead uses the
- * nested Item class of its block class, registered through register under a name that repeats the
- * block's path. As with the blocks, each field only records a factory during class initialization.
+ * nested Item class of its block class, registered through register under the path read from the
+ * block's own holder. As with the blocks, each field only records a factory during class initialization.
  * The item is constructed when NeoForge fires item registration, by which point block registration
  * has already run.
  */
@@ -71,61 +71,62 @@
     public static final DeferredItem<Item> RANDOM_BLOCK_TIER_ONE = block(VpmcModBlocks.RANDOM_BLOCK_TIER_ONE);
     /**
      * Each nested Item constructor reference accepts the Item.Properties that the register
-     * creates. The name string is written out by hand and must equal the block's path to keep the
-     * shared id, since nothing here checks it.
+     * creates. The item's name is read from the holder of the matching block in VpmcModBlocks, so
+     * the item and the block always share an id and no path is written out twice.
      */
-    public static final DeferredItem<Item> SPRUCE_CRAFTING_TABLE_BLOCK = register("spruce_crafting_table_block", SpruceCraftingTableBlockBlock.Item::new);
-    public static final DeferredItem<Item> DARK_OAK_CRAFTING_TABLE_BLOCK = register("dark_oak_crafting_table_block", DarkOakCraftingTableBlockBlock.Item::new);
-    public static final DeferredItem<Item> ACACIA_CRAFTING_TABLE_BLOCK = register("acacia_crafting_table_block", AcaciaCraftingTableBlockBlock.Item::new);
-    public static final DeferredItem<Item> JUNGLE_CRAFTING_TABLE_BLOCK = register("jungle_crafting_table_block", JungleCraftingTableBlockBlock.Item::new);
-    public static final DeferredItem<Item> BIRCH_CRAFTING_TABLE_BLOCK = register("birch_crafting_table_block", BirchCraftingTableBlockBlock.Item::new);
-    public static final DeferredItem<Item> CRIMSON_CRAFTING_TABLE_BLOCK = register("crimson_crafting_table_block", CrimsonCraftingTableBlockBlock.Item::new);
-    public static final DeferredItem<Item> WARPED_CRAFTING_TABLE_BLOCK = register("warped_crafting_table_block", WarpedCraftingTableBlockBlock.Item::new);
-    public static final DeferredItem<Item> CHERRY_CRAFTING_TABLE_BLOCK = register("cherry_crafting_table_block", CherryCraftingTableBlockBlock.Item::new);
-    public static final DeferredItem<Item> MANGROVE_CRAFTING_TABLE_BLOCK = register("mangrove_crafting_table_block", MangroveCraftingTableBlockBlock.Item::new);
-    public static final DeferredItem<Item> BAMBOO_CRAFTING_TABLE_BLOCK = register("bamboo_crafting_table_block", BambooCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> SPRUCE_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.SPRUCE_CRAFTING_TABLE_BLOCK, SpruceCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> DARK_OAK_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.DARK_OAK_CRAFTING_TABLE_BLOCK, DarkOakCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> ACACIA_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.ACACIA_CRAFTING_TABLE_BLOCK, AcaciaCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> JUNGLE_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.JUNGLE_CRAFTING_TABLE_BLOCK, JungleCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> BIRCH_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.BIRCH_CRAFTING_TABLE_BLOCK, BirchCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> CRIMSON_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.CRIMSON_CRAFTING_TABLE_BLOCK, CrimsonCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> WARPED_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.WARPED_CRAFTING_TABLE_BLOCK, WarpedCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> CHERRY_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.CHERRY_CRAFTING_TABLE_BLOCK, CherryCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> MANGROVE_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.MANGROVE_CRAFTING_TABLE_BLOCK, MangroveCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> BAMBOO_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.BAMBOO_CRAFTING_TABLE_BLOCK, BambooCraftingTableBlockBlock.Item::new);
     /**
      * The bark variants follow, one per bark block in VpmcModBlocks and in the same order as
      * there.
      */
-    public static final DeferredItem<Item> BARK_OAK_CRAFTING_TABLE_BLOCK = register("bark_oak_crafting_table_block", BarkOakCraftingTableBlockBlock.Item::new);
-    public static final DeferredItem<Item> BARK_DARK_OAK_CRAFTING_TABLE_BLOCK = register("bark_dark_oak_crafting_table_block", BarkDarkOakCraftingTableBlockBlock.Item::new);
-    public static final DeferredItem<Item> BARK_SPRUCE_CRAFTING_TABLE_BLOCK = register("bark_spruce_crafting_table_block", BarkSpruceCraftingTableBlockBlock.Item::new);
-    public static final DeferredItem<Item> BARK_ACACIA_CRAFTING_TABLE_BLOCK = register("bark_acacia_crafting_table_block", BarkAcaciaCraftingTableBlockBlock.Item::new);
-    public static final DeferredItem<Item> BARK_MANGROVE_CRAFTING_TABLE_BLOCK = register("bark_mangrove_crafting_table_block", BarkMangroveCraftingTableBlockBlock.Item::new);
-    public static final DeferredItem<Item> BARK_JUNGLE_CRAFTING_TABLE_BLOCK = register("bark_jungle_crafting_table_block", BarkJungleCraftingTableBlockBlock.Item::new);
-    public static final DeferredItem<Item> BARK_BIRCH_CRAFTING_TABLE_BLOCK = register("bark_birch_crafting_table_block", BarkBirchCraftingTableBlockBlock.Item::new);
-    public static final DeferredItem<Item> BARK_CHERRY_CRAFTING_TABLE_BLOCK = register("bark_cherry_crafting_table_block", BarkCherryCraftingTableBlockBlock.Item::new);
-    public static final DeferredItem<Item> BARK_CRIMSON_CRAFTING_TABLE_BLOCK = register("bark_crimson_crafting_table_block", BarkCrimsonCraftingTableBlockBlock.Item::new);
-    public static final DeferredItem<Item> BARK_WARPED_CRAFTING_TABLE_BLOCK = register("bark_warped_crafting_table_block", BarkWarpedCraftingTableBlockBlock.Item::new);
-    public static final DeferredItem<Item> BARK_BAMBOO_CRAFTING_TABLE_BLOCK = register("bark_bamboo_crafting_table_block", BarkBambooCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> BARK_OAK_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.BARK_OAK_CRAFTING_TABLE_BLOCK, BarkOakCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> BARK_DARK_OAK_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.BARK_DARK_OAK_CRAFTING_TABLE_BLOCK, BarkDarkOakCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> BARK_SPRUCE_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.BARK_SPRUCE_CRAFTING_TABLE_BLOCK, BarkSpruceCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> BARK_ACACIA_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.BARK_ACACIA_CRAFTING_TABLE_BLOCK, BarkAcaciaCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> BARK_MANGROVE_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.BARK_MANGROVE_CRAFTING_TABLE_BLOCK, BarkMangroveCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> BARK_JUNGLE_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.BARK_JUNGLE_CRAFTING_TABLE_BLOCK, BarkJungleCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> BARK_BIRCH_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.BARK_BIRCH_CRAFTING_TABLE_BLOCK, BarkBirchCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> BARK_CHERRY_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.BARK_CHERRY_CRAFTING_TABLE_BLOCK, BarkCherryCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> BARK_CRIMSON_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.BARK_CRIMSON_CRAFTING_TABLE_BLOCK, BarkCrimsonCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> BARK_WARPED_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.BARK_WARPED_CRAFTING_TABLE_BLOCK, BarkWarpedCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> BARK_BAMBOO_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.BARK_BAMBOO_CRAFTING_TABLE_BLOCK, BarkBambooCraftingTableBlockBlock.Item::new);
     /**
      * The stone-type items start here; the list ends with pale_oak, which is declared last in both
      * files even though it is a wood.
      */
-    public static final DeferredItem<Item> SMOOTH_STONE_CRAFTING_TABLE_BLOCK = register("smooth_stone_crafting_table_block", SmoothStoneCraftingTableBlockBlock.Item::new);
-    public static final DeferredItem<Item> STONE_CRAFTING_TABLE_BLOCK = register("stone_crafting_table_block", StoneCraftingTableBlockBlock.Item::new);
-    public static final DeferredItem<Item> COBBLESTONE_CRAFTING_TABLE_BLOCK = register("cobblestone_crafting_table_block", CobblestoneCraftingTableBlockBlock.Item::new);
-    public static final DeferredItem<Item> MOSSY_COBBLESTONE_CRAFTING_TABLE_BLOCK = register("mossy_cobblestone_crafting_table_block", MossyCobblestoneCraftingTableBlockBlock.Item::new);
-    public static final DeferredItem<Item> SANDSTONE_CRAFTING_TABLE_BLOCK = register("sandstone_crafting_table_block", SandstoneCraftingTableBlockBlock.Item::new);
-    public static final DeferredItem<Item> SMOOTH_SANDSTONE_CRAFTING_TABLE_BLOCK = register("smooth_sandstone_crafting_table_block", SmoothSandstoneCraftingTableBlockBlock.Item::new);
-    public static final DeferredItem<Item> CUT_SANDSTONE_CRAFTING_TABLE_BLOCK = register("cut_sandstone_crafting_table_block", CutSandstoneCraftingTableBlockBlock.Item::new);
-    public static final DeferredItem<Item> RED_SANDSTONE_CRAFTING_TABLE_BLOCK = register("red_sandstone_crafting_table_block", RedSandstoneCraftingTableBlockBlock.Item::new);
-    public static final DeferredItem<Item> SMOOTH_RED_SANDSTONE_CRAFTING_TABLE_BLOCK = register("smooth_red_sandstone_crafting_table_block", SmoothRedSandstoneCraftingTableBlockBlock.Item::new);
-    public static final DeferredItem<Item> CUT_RED_SANDSTONE_CRAFTING_TABLE_BLOCK = register("cut_red_sandstone_crafting_table_block", CutRedSandstoneCraftingTableBlockBlock.Item::new);
-    public static final DeferredItem<Item> END_STONE_CRAFTING_TABLE_BLOCK = register("end_stone_crafting_table_block", EndStoneCraftingTableBlockBlock.Item::new);
-    public static final DeferredItem<Item> DRIPSTONE_CRAFTING_TABLE_BLOCK = register("dripstone_crafting_table_block", DripstoneCraftingTableBlockBlock.Item::new);
-    public static final DeferredItem<Item> BLACKSTONE_CRAFTING_TABLE_BLOCK = register("blackstone_crafting_table_block", BlackstoneCraftingTableBlockBlock.Item::new);
-    public static final DeferredItem<Item> POLISHED_BLACKSTONE_CRAFTING_TABLE_BLOCK = register("polished_blackstone_crafting_table_block", PolishedBlackstoneCraftingTableBlockBlock.Item::new);
-    public static final DeferredItem<Item> PALE_OAK_CRAFTING_TABLE_BLOCK = register("pale_oak_crafting_table_block", PaleOakCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> SMOOTH_STONE_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.SMOOTH_STONE_CRAFTING_TABLE_BLOCK, SmoothStoneCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> STONE_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.STONE_CRAFTING_TABLE_BLOCK, StoneCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> COBBLESTONE_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.COBBLESTONE_CRAFTING_TABLE_BLOCK, CobblestoneCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> MOSSY_COBBLESTONE_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.MOSSY_COBBLESTONE_CRAFTING_TABLE_BLOCK, MossyCobblestoneCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> SANDSTONE_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.SANDSTONE_CRAFTING_TABLE_BLOCK, SandstoneCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> SMOOTH_SANDSTONE_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.SMOOTH_SANDSTONE_CRAFTING_TABLE_BLOCK, SmoothSandstoneCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> CUT_SANDSTONE_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.CUT_SANDSTONE_CRAFTING_TABLE_BLOCK, CutSandstoneCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> RED_SANDSTONE_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.RED_SANDSTONE_CRAFTING_TABLE_BLOCK, RedSandstoneCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> SMOOTH_RED_SANDSTONE_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.SMOOTH_RED_SANDSTONE_CRAFTING_TABLE_BLOCK, SmoothRedSandstoneCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> CUT_RED_SANDSTONE_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.CUT_RED_SANDSTONE_CRAFTING_TABLE_BLOCK, CutRedSandstoneCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> END_STONE_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.END_STONE_CRAFTING_TABLE_BLOCK, EndStoneCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> DRIPSTONE_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.DRIPSTONE_CRAFTING_TABLE_BLOCK, DripstoneCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> BLACKSTONE_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.BLACKSTONE_CRAFTING_TABLE_BLOCK, BlackstoneCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> POLISHED_BLACKSTONE_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.POLISHED_BLACKSTONE_CRAFTING_TABLE_BLOCK, PolishedBlackstoneCraftingTableBlockBlock.Item::new);
+    public static final DeferredItem<Item> PALE_OAK_CRAFTING_TABLE_BLOCK = register(VpmcModBlocks.PALE_OAK_CRAFTING_TABLE_BLOCK, PaleOakCraftingTableBlockBlock.Item::new);
     /**
-     * Registers an item built by the given factory. registerItem calls Item.Properties::new to
-     * make a fresh properties object for this item and hands it to the factory when registration
+     * Registers an item built by the given factory under the path of the given block's holder,
+     * which already has its id during class initialization. registerItem calls Item.Properties::new
+     * to make a fresh properties object for this item and hands it to the factory when registration
      * runs. A repeated name throws IllegalArgumentException during class initialization, as with
      * blocks.
      */
-    private static <I extends Item>DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-        return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+    private static <I extends Item>DeferredItem<I> register(DeferredHolder<Block, ? extends Block> block, Function<Item.Properties, ? extends I> supplier) {
+        return REGISTRY.registerItem(block.getId().getPath(), supplier, Item.Properties::new);
     }
     /**
      * Shorthand for a BlockItem with default settings. A new Item.Properties is created on each
